The person bean keeps the device's answer to the last upload, but not when that answer arrived, and its last-update time can be set but never read back. A screen showing upload results therefore cannot tell whether a stored status still describes the person or predates a later edit. Checking for a particular status also means calling a method on a value that is null until an upload happens. The bean should record when the upload result came in and expose the last-update time. It should also answer, without failing on a missing result, whether a result exists, whether it is a given status, and whether the person changed after it. Finally, it should let a result be cleared before a fresh upload.

Today the bean holds eleven person fields plus `uploadResultStatus`, which is the one field the realm model lacks. Every field has a plain getter and setter except `lastUpdateTime`, which only has `setLastUpdateTime`. The conversion code copies the realm's last-update time into the bean, and after that no code can read it back out of the bean. The status field has no time attached to it. Its comment says it stays null until `setUploadResultStatus` is called, and that readers must allow for null.

That gap matters because the status describes one moment, the device's reply to one upload, while the person can be edited afterwards. A bean that says the card number was a duplicate may be reporting on a Wiegand number the user has already changed. Nothing in the bean can answer "is this result still about the data I have now", because the result carries no time and the update time cannot be read.

The null-status rule is also easy to get wrong in practice. The result list adapter computes its duplicate-card flag as `touchItem.getUploadResultStatus().equals(Constants.RESPONSE_RESULT_STATUS_CODE.FAIL_CARDNO_DUPLICATE)`. That is fine for beans that went through an upload, but it fails for a bean whose status was never set. Giving the bean its own way to ask "is the result this code" removes the need for each reader to remember the null case. I am not changing that adapter here. The new query is simply available to it.

I want the feature to sit on what the bean already stores. I add a `long uploadResultTime` next to `uploadResultStatus`, reading 0 until it is set, in the same way the comments already describe `groupId` and `wiegandType` reading 0. I also add the missing `getLastUpdateTime`, so the two times can be compared. A `setUploadResult(status, time)` records both at once, because that pair is what a caller has in hand when a device replies.

I keep `setUploadResultStatus` exactly as it is. It sets only the status and leaves the time alone. It would be tempting to make it stamp the current time. But the bean's other times are all supplied by callers, their units are whatever those callers use, and a hidden clock read would make the status setter behave differently from every other setter here. So I give it a one-line comment pointing to `setUploadResult` for recording both. Existing callers keep getting what they get today.

The queries are `hasUploadResult`, which is true when the status is not null, and `isUploadResultStatus(code)`, which is false when no status is recorded and otherwise compares with `equals`. I use `equals` rather than `==` because that is how the status is already compared elsewhere in the program. There is also `clearUploadResult`, which puts the status back to null and the time back to 0, so a bean reused for a second upload does not show the previous answer while the new one is pending.

The staleness check is `isModifiedSinceUploadResult`. It returns true when no status is recorded, since there is then no result to trust. Otherwise it returns `lastUpdateTime > uploadResultTime`. Equal times count as not modified. An edit and a reply stamped with the same value cannot be ordered, and treating the result as current in that tie matches the usual flow, where the person is saved and then uploaded.

Two examples show the behaviour. Take a bean with `lastUpdateTime` 2000 and a result of `FAIL_CARDNO_DUPLICATE` recorded through `setUploadResult` with time 1500. Under the present lines, the caller can read the status but cannot read 2000, and has no time for the result at all. Under the new lines, `isModifiedSinceUploadResult` returns true and `isUploadResultStatus(FAIL_CARDNO_DUPLICATE)` returns true, so a screen can show the old failure as out of date. With `lastUpdateTime` 1000 and the same result at 1500, the check returns false.

The awkward case is a status set through the old `setUploadResultStatus` alone. Its time stays 0, so once `lastUpdateTime` is above 0 the check reports the result as out of date. I think that is the honest answer, because a result with no time cannot be shown to postdate anything. I write that down in the method's comment, so nobody reads a true there as proof of an edit. A fresh bean with no status and no times also reports true, through the null branch, and `isUploadResultStatus` returns false for any code, including null.

Several comments become false and need mending. The file header says the bean adds one field the realm model lacks, and it now adds two. The class comment mentions only the device's answer, so it now also mentions the time and what the time is for. The status field's comment names `setUploadResultStatus` as the only way the status stops being null. Now `setUploadResult` also sets it, `clearUploadResult` nulls it again, and the two queries handle the null for the reader. The new time field gets its own comment saying it reads 0 until set, that the status setter alone leaves it unchanged, and that it should be in the same units as `lastUpdateTime`, since the two are compared.

The bean is `Serializable` with no declared serial version, so a new field changes its computed serial form. I believe the bean is only passed between screens within the running app, and the realm model is what gets persisted, so no saved data should depend on the old form. That still has to be checked against any place that might write these beans out. The realm model and the conversion code stay untouched. The result time is a display concern for the current session, and adding it to stored records would be a separate decision.

A test should pin down the following. A new bean has no result, `getUploadResultTime` returns 0, and `isModifiedSinceUploadResult` returns true. `setUploadResult` sets both values and `clearUploadResult` resets both. `isUploadResultStatus` returns false, without throwing, on a null status. `setUploadResultStatus` leaves a previously recorded time in place. The comparison returns true for 2000 against 1500, false for 1000 against 1500, and false for equal times. `getLastUpdateTime` returns what `setLastUpdateTime` stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the same person fields as LocalPersonRealm, but in plain Java lists of PhotoBean and
- * GeoDeviceBean instead of Realm lists. It adds one field that the Realm model lacks, the status
- * the device gave for the last upload. Each field is read and written through its own getter and
- * setter, and no value is checked.
+ * GeoDeviceBean instead of Realm lists. It adds two fields that the Realm model lacks, the status
+ * the device gave for the last upload and the time that status was received. Each field is read
+ * and written through its own getter and setter, and no value is checked. A few helpers read the
+ * upload result together with lastUpdateTime.
  */
 package tw.com.quarotor.gvface.beans;
 
@@ -14,7 +15,8 @@
 
 /**
  * A person kept on the phone, with face photos and the devices the person was uploaded to, and
- * the device's answer to the last upload.
+ * the device's answer to the last upload together with the time that answer was received, so a
+ * caller can tell whether the person was edited after the answer came back.
  */
 public class LocalPersonBean implements Serializable {
     private String id;
@@ -35,10 +37,17 @@
     private List<PhotoBean> photos;
     private List<GeoDeviceBean> geoDevices;
     /**
-     * The constructor does not set this field, so it stays null until setUploadResultStatus is
-     * called, and readers must allow for null.
+     * The constructor does not set this field, so it stays null until setUploadResultStatus or
+     * setUploadResult is called, and clearUploadResult sets it back to null. Readers must allow
+     * for null, or use hasUploadResult and isUploadResultStatus, which do.
      */
     private Constants.RESPONSE_RESULT_STATUS_CODE uploadResultStatus;
+    /**
+     * When uploadResultStatus was received, in the same units as lastUpdateTime, since
+     * isModifiedSinceUploadResult compares the two. It reads as 0 until setUploadResult or
+     * setUploadResultTime is called, and setUploadResultStatus alone leaves it unchanged.
+     */
+    private long uploadResultTime;
 
     public LocalPersonBean() {
         // Lists start empty, never null, the way PhotoBean starts with an empty string.
@@ -110,6 +119,10 @@
         this.createdTime = createdTime;
     }
 
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -140,7 +153,61 @@
         return uploadResultStatus;
     }
 
+    /**
+     * Tells whether any upload result has been recorded for this person.
+     */
+    public boolean hasUploadResult() {
+        return uploadResultStatus != null;
+    }
+
+    /**
+     * Tells whether the last upload result is the given status. Returns false when no result has
+     * been recorded, instead of failing on the null status.
+     */
+    public boolean isUploadResultStatus(Constants.RESPONSE_RESULT_STATUS_CODE statusCode) {
+        return uploadResultStatus != null && uploadResultStatus.equals(statusCode);
+    }
+
+    // Sets only the status; the time stays as it was, so use setUploadResult to record both.
     public void setUploadResultStatus(Constants.RESPONSE_RESULT_STATUS_CODE uploadResultStatus) {
         this.uploadResultStatus = uploadResultStatus;
     }
+
+    public long getUploadResultTime() {
+        return uploadResultTime;
+    }
+
+    public void setUploadResultTime(long uploadResultTime) {
+        this.uploadResultTime = uploadResultTime;
+    }
+
+    /**
+     * Records the device's answer to an upload and the time it was received in one call.
+     */
+    public void setUploadResult(Constants.RESPONSE_RESULT_STATUS_CODE uploadResultStatus, long uploadResultTime) {
+        this.uploadResultStatus = uploadResultStatus;
+        this.uploadResultTime = uploadResultTime;
+    }
+
+    /**
+     * Forgets the last upload result, for example before the person is uploaded again, so that
+     * hasUploadResult returns false and getUploadResultTime returns 0.
+     */
+    public void clearUploadResult() {
+        uploadResultStatus = null;
+        uploadResultTime = 0;
+    }
+
+    /**
+     * Tells whether the stored upload result may no longer describe this person. That is the case
+     * when no result is recorded, and when lastUpdateTime is later than the time the result was
+     * received; equal times count as not modified. A result recorded through setUploadResultStatus
+     * alone has a time of 0, so it counts as out of date once lastUpdateTime is above 0.
+     */
+    public boolean isModifiedSinceUploadResult() {
+        if (uploadResultStatus == null) {
+            return true;
+        }
+        return lastUpdateTime > uploadResultTime;
+    }
 }
